ReusableConversationList accepts conversations only one at a time. Replacing the contents with a given list, setting a single conversation, appending several and removing one all throw NotImplementedException, so code written against the ConversationList interface fails on the recycled message. These four operations should work. Replacing and setting leave exactly what was given, appending keeps order, and removing drops the first equal entry, or nothing if there is none. All but removal mark the conversations as set. A caller's own list must survive recycling of the message. Passing null to setConversations must behave as it does today.

The class implements a conversation list, but four of its mutators are stubs. setConversation, appendConversations and removeConversation throw NotImplementedException unconditionally, and setConversations throws it for every argument except null. Code that holds the object through its interface has no warning of this until the call fails at run time. The reading side is fine, and hasConversation already answers by delegating to contains, so the gap is only in changing the contents.

The constraint that shapes the solution is ownership of the list. The class comment says conversations live in one list that getConversations() hands out directly, and that recycle() empties it in place. The shortest setConversations would assign the argument to the field, but then recycling the message would clear a list belonging to the caller, and anyone holding the earlier list would be looking at a detached object. So I keep the one list and copy elements into it. Only the list is copied; the conversations themselves stay shared, as they are when one is added singly.

Copying in place has a trap of its own. Because the internal list is handed out, a caller can pass it straight back, or pass a subList of it. Clearing first and then adding from the argument would lose everything in the first case and hit a ConcurrentModificationException in the second. I therefore take the elements into a temporary ArrayList before the clear. An identity check would avoid that allocation for the full list but would not cover the view, and I prefer one path that is right for both.

Take a message holding c and a call to setConversations with a and b. Today that throws, and c is still the only entry. With the new body the list holds a then b, the set flag is up, and a later recycle() leaves the caller's list with both elements. If the message holds a and b and is given its own list, the temporary copy preserves both and the result is again a then b.

Null needs care because it is the one argument setConversations accepts now: it raises the flag and leaves the list untouched. I keep that exactly, by moving the flag assignment below the conditional so that both paths reach it. An empty list is different from null: it empties the message and raises the flag, which is the literal meaning of replacing the contents with nothing.

setConversation could be read in two ways, as replacing everything or as adding one entry. Adding already has its own method, and set on the plural form means replace, so I make the singular form leave exactly the given conversation. The interface probably has a plain, non-recycled implementation as well, and its behaviour for this method still has to be checked against this reading. A null element is stored like any other, in keeping with the comment on the adding method that nulls are kept.

appendConversations is a single addAll followed by raising the flag. On a message holding a, appending b and c throws today and gives a, b, c afterwards. ArrayList takes an array of the argument before it grows, so appending the message's own list simply doubles it. A null list fails with NullPointerException from addAll before the flag is touched. I leave it that way, since the special meaning of null belongs to setConversations and there is no reason to spread it.

removeConversation uses the list's remove, which matches with equals just as contains does, so anything hasConversation finds can be removed. With a, b, a in the list, removing a leaves b, a. An absent conversation changes nothing, and the void signature gives no way to report that. I leave the flag alone here: taking out the last entry gives a list that is set but empty, a state setConversations(null) can already produce, while lowering the flag would turn an explicitly filled field into one never given.

Once the four stubs are gone, nothing needs the NotImplementedException import, so it goes too. That is welcome in itself, because it comes from a sun.reflect package that is internal to the JDK and not meant for application code. The class comment also has to change, since it names addConversation and getNextConversation as the methods that fill the list; it should cover the new paths and state that incoming lists are copied.

Tests should pin the ownership rules first: set from a caller's list, recycle, and check that the caller's list is intact; then pass the message its own list and a subList of it. After that come order on append, removal of a duplicate and of an absent entry, and the flag after each call, including null. I know of a test that clones a message after getNextConversation, recycles the original and expects the clone to count 1; it uses none of the four methods, so it should hold as it is.

@@ -3,7 +3,9 @@
  * rebuilt. Each scalar field is paired with a private set flag: its setter raises the flag and
  * recycle() lowers it. toString() prints only the fields whose flag is raised, apart from routing,
  * which it always prints. Conversations live in one list that getConversations() hands out
- * directly; addConversation and getNextConversation fill it, and recycle() empties it in place.
+ * directly; the set, append, add, next and remove methods all change that same list, and recycle()
+ * empties it in place. A list passed in is copied element by element and never kept, so recycling
+ * does not touch the caller's own list.
  * Routing is created on first read when none is held, so reading it never yields null.
  */
 package com.ixvalio.messages.reusable;
@@ -18,8 +20,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import sun.reflect.generics.reflectiveObjects.NotImplementedException;
-
 public class ReusableConversationList extends ReusableCustomField implements ConversationList
 {
     /**
@@ -104,15 +104,23 @@
 
     }
     
+    /**
+     * Replaces the held conversations with those in values, in the same order, and raises the
+     * flag. The elements go into the list this message already owns, so a reference obtained
+     * earlier from getConversations() shows the new contents. An empty list empties the message.
+     */
     @Override
 	public void setConversations(List<Conversation> values){
     	// Passing null raises the set flag and leaves the list untouched, so an empty list then
     	// prints as "conversations []".
-    	if(values==null){
-	        this.isSetConversations = true;
-        }else{
-        	throw new NotImplementedException();
-        }
+    	if(values!=null){
+        	// values may be the list from getConversations() or a view of it, so its elements are
+        	// taken before the clear.
+        	List<Conversation> incoming = new ArrayList<Conversation>(values);
+        	this.conversations.clear();
+        	this.conversations.addAll(incoming);
+        }
+        this.isSetConversations = true;
     }
     
 
@@ -128,13 +136,24 @@
     public boolean hasConversation(Conversation elt){
     	return conversations.contains(elt);
     }
+    /**
+     * Drops whatever is held and leaves elt as the only conversation, raising the flag. Use
+     * addConversation to keep the earlier ones.
+     */
     @Override
     public void setConversation(Conversation elt){
-        throw new NotImplementedException();
-    }
+    	this.conversations.clear();
+    	this.conversations.add(elt);
+    	this.isSetConversations = true;
+    }
+    /**
+     * Appends all of values at the end, in their order, and raises the flag even when values is
+     * empty. Unlike setConversations, this does not accept null.
+     */
     @Override
     public void appendConversations(List<Conversation> values){
-    	throw new NotImplementedException();
+    	this.conversations.addAll(values);
+    	this.isSetConversations = true;
     }
     
     /**
@@ -157,9 +176,14 @@
 		return conversation;
 	}
     
+    /**
+     * Removes the first conversation that equals elt, the same match hasConversation uses, and
+     * does nothing if there is none. The set flag is left as it was, so removing the last entry of
+     * a set list leaves it set and empty.
+     */
     @Override
     public void removeConversation(Conversation elt){
-    	throw new NotImplementedException();
+    	this.conversations.remove(elt);
     }
     
     private boolean isSetStatus;
